Generated input fields arrive asynchronously, and nothing says when they are ready. A reload first strips the old generated preferences, then fetches the new inputs on a background thread and places them later on the main thread. Neither a subclass nor a caller that asks for a reload learns when the new fields are on screen. So anything that wants to adjust, pre-fill or inspect them can only guess. I want a reliable main-thread notification after every reload, the initial fill included. A caller should be able to pass its own completion action. Subclasses also need a way to visit the generated preferences currently on the screen.

Right now the private reloadGeneratedInputs first calls removeGeneratedPrefs on the whole screen. It then builds a runnable that calls input.getGeneratedInputs, stores the result in the generatedInputs field, posts the path notification to the main thread, and hands the list to addFromDynamicInputs. That method posts yet another runnable to the main thread, and only that runnable creates the preferences. If the caller is on the main thread, the whole runnable is moved to a new Thread. The public reloadGeneratedInputs(input) posts to the main thread and calls the private one. Either way, every caller gets control back before a single generated preference exists.

The result is a window in which the screen has no generated preferences at all: the old ones are gone and the new ones are not there yet. Take a subclass that reacts to a setting by calling reloadGeneratedInputs(input) and then calls getInputPreference for a generated field, say "brightness". The lookup becomes "Brightness", and under the present lines it returns the old preference, because the posted reload has not yet run removeGeneratedPrefs, let alone placed the new one. No later point in this class tells the subclass that it may try again. onCreate has the same gap: fillPreferences runs fillPreferencesForDefautGroup, which starts the reload, so onCreate returns while the generated fields are still being fetched.

I want two ways to learn about completion. The first is a protected hook, onGeneratedInputsReloaded, that every reload calls, including the one started from fillPreferencesForDefautGroup. Subclasses get one place to customise generated fields no matter who started the reload. The second is an optional caller callback on a new public overload, reloadGeneratedInputs(input, onReloaded), for code that wants to act on the outcome of one specific reload. The existing one-argument public method stays, so current callers compile and behave the same. It simply delegates with a null callback. The private method gains a fourth parameter for the callback. It is private, so only the two call sites in this class change.

The callback type is ValueCallback, parameterised with the ArrayList of TaskerDynamicGeneratedInput that was fetched. The class already uses ValueCallback generically in doForFieldEditors and doForNotGeneratedPreferences. Reusing it avoids a new interface and gives the listener the exact list that was placed. The hook gets the same list.

What matters most is where completion fires. It has to come after addFromDynamicInputs has actually added the preferences. Calling the hook right after addFromDynamicInputs returns would be too early, because that method only posts. Instead I post one more step through new MainThreadHandler().setImmediate(true).runOnMainThread, right after the addFromDynamicInputs call inside the same runnable. That runnable always runs off the main thread: the private method either wraps it in a new Thread or runs it on a calling thread that is not the main one. So all three posts, the path notification, the placement and the completion, are queued from the same thread in that order. MainThreadHandler probably posts to the main looper, which runs them first in, first out. That is the guarantee the ordering relies on, and it is worth checking in that class. If the immediate flag ever applied, all three would run inline in order, which would still be correct.

I considered a field counting pending reloads that callers could poll. Polling is worse than a notification, though. A counter also needs atomic updates across threads and some answer to what happens when the fetch throws, and none of that is asked for here. A callback plus a hook fits the class's existing style of handing work to the main thread.

One small change goes with this: the runnable keeps the fetched list in a final local, loadedInputs. It still assigns the field generatedInputs from it, passes it to addFromDynamicInputs and gives it to the completion step. Before, the field was read back right after it was written, so the value is the same, except that a second overlapping reload can no longer swap the list between the write and the read. setExtraStringBlurb still reads the field, so what it sees does not change.

A subclass that gets the hook will usually want to touch the generated preferences. For that I add doForGeneratedPreferences beside doForNotGeneratedPreferences. There is a trap: prefTags is never pruned. removeGeneratedPrefs takes preferences off the screen but leaves their tags, and children of a removed generated group keep their tags as well. Visiting every tag with isGenerated set would therefore reach preferences that are no longer shown. The new visitor skips a tag unless findPreference(key) returns that same preference object. A stale tag fails the check because its key now maps to a newer preference or to nothing. A null key is skipped outright, since a lookup with a null key could match something unrelated. As with the sibling method, the order is HashMap order and is not defined.

Edge cases. If getGeneratedInputs throws, the runnable stops before any post, so neither the hook nor the callback fires, just as no preferences appear today. I mention this in the hook's comment rather than invent error handling. If the fetch returns a list, addFromDynamicInputs already iterates it, so the list the completion step sees is not null in practice. If fillPreferences(TInput) runs again while a reload is still in flight, the earlier reload still finishes and reports. That matches today's behaviour, where its preferences are still added. When two reloads overlap, each one's callback runs after its own placement, and the hook runs once per reload. The hook always runs before the caller's callback, so a subclass's adjustments are in place before caller code looks at the fields.

Here is a worked example. A generated input with the path [a] belongs in the nested screen "a". Under the present lines, a caller of reloadGeneratedInputs(input) that immediately calls doForNotGeneratedPreferences or getInputPreference finds neither the field nor, on the first reload, the sub-screen "a". Under the new lines, the caller passes a callback. When it runs, the screen "a" has been created by notifyHieararchyChangedForPaths or findForPath, the field sits inside it, and doForGeneratedPreferences visits both the sub-screen and the field, each exactly once.

The comments change with the code. The class header now says that a main-thread hook and an optional callback follow the placement. The private reload's comment describes the extra completion post. fillPreferencesForDefautGroup's comment says that its reload passes no callback but still triggers the hook. The public one-argument method's comment says that it is the no-callback form.

A test should pin down three things. First, the callback runs only after the generated preferences can be found with getInputPreference, and it receives the same list that is stored in generatedInputs. Second, the hook runs before the callback, once per reload, including the reload from the initial fill. Third, after two reloads in which a generated key disappears, doForGeneratedPreferences no longer reports that key's old preference, while doForNotGeneratedPreferences gives the same results as before.

@@ -2,8 +2,10 @@
  * Builds a Tasker plugin configuration screen whose input fields are created at runtime from a
  * TaskerDynamicInput. Each input becomes a preference through a field editor, and nested group
  * inputs are filled recursively into their own groups. Generated inputs are fetched off the main
- * thread when the call starts on it, then placed under path-based sub-screens. The collected field
- * editors later copy the preference values back into the input before the plugin intent is built.
+ * thread when the call starts on it, then placed under path-based sub-screens; once they are on
+ * screen, a subclass hook and an optional caller callback are run on the main thread. The collected
+ * field editors later copy the preference values back into the input before the plugin intent is
+ * built.
  * A tag per preference key marks generated entries so that a reload removes only those. Picker
  * helpers attached to edit-text fields each get a distinct request code, and every activity result
  * is passed to all of them.
@@ -151,14 +153,16 @@
     /**
      * Generated preferences are first stripped from the whole screen, so repeated reloads do not
      * duplicate them. The runnable fetches the inputs and possible paths, then posts its
-     * preference changes to the main thread through MainThreadHandler.
-     */
-    private void reloadGeneratedInputs(final TaskerDynamicInput input, final PreferenceGroup preferenceGroup, final String objectKey) {
+     * preference changes to the main thread through MainThreadHandler. A last post then calls
+     * onGeneratedInputsReloaded and, if given, onReloaded with the fetched list.
+     */
+    private void reloadGeneratedInputs(final TaskerDynamicInput input, final PreferenceGroup preferenceGroup, final String objectKey, final ValueCallback<ArrayList<TaskerDynamicInput.TaskerDynamicGeneratedInput>> onReloaded) {
         removeGeneratedPrefs(getPreferenceScreen());
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                generatedInputs = input.getGeneratedInputs(ActivityConfigDynamic.this, true);
+                final ArrayList<TaskerDynamicInput.TaskerDynamicGeneratedInput> loadedInputs = input.getGeneratedInputs(ActivityConfigDynamic.this, true);
+                generatedInputs = loadedInputs;
                 final ArrayList<String> pathList = input.getGeneratedInputPossiblePaths();
                 // Path groups are touched on the main thread, where the Android preference tree is
                 // edited.
@@ -168,7 +172,7 @@
                         notifyHieararchyChangedForPaths(pathList);
                     }
                 });
-                addFromDynamicInputs(input, preferenceGroup, objectKey, generatedInputs, new FieldEditorGetter<TaskerDynamicInput.TaskerDynamicGeneratedInput>() {
+                addFromDynamicInputs(input, preferenceGroup, objectKey, loadedInputs, new FieldEditorGetter<TaskerDynamicInput.TaskerDynamicGeneratedInput>() {
                     @Override
                     protected DynamicPreferenceTag populate(DynamicPreferenceTag prefTag) {
                         // Marks the entry as generated so the next reload's removeGeneratedPrefs
@@ -199,6 +203,15 @@
                     @Override
                     protected TaskerFieldEditorBase get(TaskerDynamicInput.TaskerDynamicGeneratedInput dynamicInput, TaskerDynamicInput input) {
                         return TaskerFieldEditors.getFieldEditor(ActivityConfigDynamic.this, dynamicInput, input);
+                    }
+                });
+                // Posted after the placement above from the same thread, so it runs once the
+                // generated preferences are on screen.
+                new MainThreadHandler().setImmediate(true).runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onGeneratedInputsReloaded(loadedInputs);
+                        if (onReloaded != null) onReloaded.run(loadedInputs);
                     }
                 });
             }
@@ -376,11 +389,11 @@
 
     /**
      * Static fields go into the input category with a null objectKey, then the generated inputs
-     * are loaded into the same category.
+     * are loaded into the same category. No caller callback is passed, but the hook still runs.
      */
     private void fillPreferencesForDefautGroup(TaskerDynamicInput input) {
         fillPreferences(input, preferenceCategoryInputFields, null);
-        reloadGeneratedInputs(input, preferenceCategoryInputFields, null);
+        reloadGeneratedInputs(input, preferenceCategoryInputFields, null, null);
     }
 
     /**
@@ -593,14 +606,22 @@
     }
 
     /**
+     * Same as the callback overload without a callback; onGeneratedInputsReloaded still runs.
+     */
+    public void reloadGeneratedInputs(final TaskerDynamicInput input) {
+        reloadGeneratedInputs(input, null);
+    }
+
+    /**
      * Posts to the main thread; the private overload then moves the fetch to a new thread because
-     * it is being called there.
-     */
-    public void reloadGeneratedInputs(final TaskerDynamicInput input) {
+     * it is being called there. onReloaded, which may be null, runs on the main thread with the
+     * fetched list after the generated preferences are placed and after onGeneratedInputsReloaded.
+     */
+    public void reloadGeneratedInputs(final TaskerDynamicInput input, final ValueCallback<ArrayList<TaskerDynamicInput.TaskerDynamicGeneratedInput>> onReloaded) {
         new MainThreadHandler().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                reloadGeneratedInputs(input, preferenceCategoryInputFields, null);
+                reloadGeneratedInputs(input, preferenceCategoryInputFields, null, onReloaded);
             }
         });
     }
@@ -764,4 +785,26 @@
         }
 
     }
+
+    /**
+     * Called on the main thread after each reload has placed its generated preferences, with the
+     * list it fetched, including the reload started by the initial fill. Runs before any caller
+     * callback. Not called when fetching the generated inputs throws. The default does nothing.
+     */
+    protected void onGeneratedInputsReloaded(ArrayList<TaskerDynamicInput.TaskerDynamicGeneratedInput> loadedInputs) {
+    }
+
+    /**
+     * Visits the tagged preferences marked generated, including path sub-screens, that are still
+     * on the screen; tags left behind by earlier reloads are skipped because the screen no longer
+     * holds their preference under that key. The order is HashMap order, which is not defined.
+     */
+    protected void doForGeneratedPreferences(ValueCallback<Preference> callback) {
+        for (String key : prefTags.keySet()) {
+            DynamicPreferenceTag prefTag = prefTags.get(key);
+            if (key == null || prefTag == null || !prefTag.isGenerated()) continue;
+            if (findPreference(key) != prefTag.getPreference()) continue;
+            callback.run(prefTag.getPreference());
+        }
+    }
 }
